The wallet service handles two balances, money and gold, but describes itself as covering only cash withdrawals and invited users. Gold is called "integration" in method names and "currency" in paths, and nothing explains that. The values a caller must send to filter gold bills or choose how a recharge is paid, and the key for reading the order back, exist only in comment prose, so each caller retypes them and a typo goes to the server. Give these values checked names callers can use, and make clear which balance each request touches. Requests and existing calls must stay the same.

The interface comment promises cash withdrawals and the users the signed-in user invited. The requests go well beyond that: gold bills, gold tasks, a gold withdrawal and two recharges. Someone who opens the interface to find how gold is recharged gets no hint that it belongs here. That comment is the first thing to put right, because the rest of the confusion follows from the two balances never being introduced.

The vocabulary makes it worse. The comments say gold, the methods say integration, and the paths say currency. All three mean the same thing, yet no sentence connects them. Meanwhile withdraw posts to api/v2/wallet/withdrawals and integrationWithdrawals posts to api/v2/currency/cash. Both take a long, one counted in fen and the other in gold. Picking the wrong method compiles perfectly and moves the wrong balance.

The second weakness is the values. getIntegrationOrders takes an Integer type, and only its comment says that 1 is gold earned, -1 is gold spent and null is both. integrationRecharge takes a String type, and again only prose mentions "balance" and "alipay". The same prose holds "pay_data", the key under which the answered map carries what the payment service needs. The compiler checks none of these.

So I want names for these values right beside the requests that use them. I put the bill filters in a nested IntegrationOrderType with EARNED and SPENT, and the ways to pay in a nested RechargeType with BALANCE and ALIPAY. The map key becomes KEY_PAY_DATA on the interface itself. Grouping the values by parameter matters, because both parameters are simply called type, and so is the account kind in withdraw, whose accepted values are not spelled out here. I add no names for those, since I would be guessing.

The more obvious route is an enum for each parameter. It would give stronger checking, but BillRepository already passes its own type variable straight to getIntegrationOrders, integrationRecharge and walletRecharge, so changing the parameter types would break those calls. An enum would also make the text sent depend on how the configured converters turn it into a string. Plain constants leave the signatures alone, and callers can adopt them one at a time.

The price is that a caller can still pass any string. I accept that: the aim is to give the right value a name the compiler can check, and a caller who uses the name gets that check. An annotation that restricts the accepted values would add a lint warning on top, but it comes from a library this interface does not use, so it would need a separate decision about dependencies.

For the paths I name two roots, PATH_WALLET and PATH_INTEGRATION, and build the six wallet and gold addresses from them. The benefit is less about saving characters than about having the annotation say which balance is touched. It also gives the interface comment something to link to when it explains that integration and currency both mean gold. Requests that sit under neither root keep their paths, since a root for the user or feeds addresses would explain nothing about the two balances.

Annotation arguments must be constant expressions, and this works because interface fields are implicitly static and final, and a String initialised from a literal is a compile-time constant. PATH_WALLET + "/recharge" is therefore folded to "api/v2/wallet/recharge" before Retrofit ever sees it. The roots carry no trailing slash and each suffix starts with one, so the join is always exactly one slash. A doubled or missing slash is a mistake that could really break a request here.

Two inputs show what stays and what improves. Asking for spent gold with type -1 sends -1 to api/v2/currency/orders today, and IntegrationOrderType.SPENT sends the same -1 to the same address afterwards. A wallet recharge of 500 fen typed as "alipya" compiles today and travels to the server misspelt. The literal would still do so later, but RechargeType.ALIPAY sends "alipay", and a misspelling of that name stops the build.

EARNED and SPENT are int while the parameter is Integer. I keep them primitive so they are compile-time constants, usable in a switch, and boxing takes care of the call. Null keeps its present meaning of both kinds, so it needs no constant of its own; the comment on the nested type and the one on the parameter both say so. Null has to remain a plain null, because an invented third number would be a value the server does not know.

RechargeType serves two methods that do not accept the same set. The present comments give "balance" and "alipay" for gold, but only "alipay" for the wallet, which makes sense, as a wallet cannot be topped up from itself. One shared type with no remark would suggest that BALANCE is fine for walletRecharge. I therefore state the limit on BALANCE and again on the wallet parameter, which is cheaper than two nearly identical types holding the same "alipay".

The comments on the bills and on both recharges need rewriting along with this, otherwise the raw values live on in prose beside their names and the two can drift apart. I use the parameter style, which gives the unit its own line: amount is in fen in both recharges, even though one of them buys gold. The facts already stated stay, including that bills come newest first and that after is the id of the last bill on the previous page.

A test should pin down the wire form, since that is what must not move. With Retrofit over a stub HTTP client, I would call each of the six methods and compare verb, path and parameters with literals written out in the test, not with the constants, which would only compare them to themselves. The five values deserve the same literal check. Existing callers need no change to compile; whether any screens hold their own copies of these strings still has to be checked, and they can move over later.

@@ -20,9 +20,61 @@
 import rx.Observable;
 
 /**
- * Retrofit service for the wallet: cash withdrawals and the users the signed-in user invited.
+ * Retrofit service for the signed-in user's two balances and the users the user invited.
+ * <p>
+ * The wallet holds money, counted in fen, and is asked for under {@link #PATH_WALLET}. The gold
+ * is called integration in the method names and currency in the paths; it is asked for under
+ * {@link #PATH_INTEGRATION}, given by the daily check-in and paid for pinning dynamics and
+ * comments.
  */
 public interface WalletClient {
+
+    /**
+     * The root of the requests on the money in the wallet.
+     */
+    String PATH_WALLET = "api/v2/wallet";
+
+    /**
+     * The root of the requests on the gold.
+     */
+    String PATH_INTEGRATION = "api/v2/currency";
+
+    /**
+     * Which gold bills {@link #getIntegrationOrders} asks for; null asks for both.
+     */
+    interface IntegrationOrderType {
+
+        /**
+         * The gold earned.
+         */
+        int EARNED = 1;
+
+        /**
+         * The gold spent.
+         */
+        int SPENT = -1;
+    }
+
+    /**
+     * How a recharge is paid.
+     */
+    interface RechargeType {
+
+        /**
+         * Takes the money from the wallet at once; recharges gold only.
+         */
+        String BALANCE = "balance";
+
+        /**
+         * Answers an order whose {@link WalletClient#KEY_PAY_DATA} the payment service pays.
+         */
+        String ALIPAY = "alipay";
+    }
+
+    /**
+     * The key in a recharge's answer of what the payment service needs to pay the order.
+     */
+    String KEY_PAY_DATA = "pay_data";
 
     /**
      * Asks to withdraw an amount of the wallet balance.
@@ -33,7 +85,7 @@
      * @param password the confirming password; may be empty
      */
     @FormUrlEncoded
-    @POST("api/v2/wallet/withdrawals")
+    @POST(PATH_WALLET + "/withdrawals")
     Observable<WithdrawResultBean> withdraw(@Field("value") long value,
                                             @Field("type") String type,
                                             @Field("account") String account,
@@ -47,10 +99,12 @@
                                             @Query("offset") Long offset);
 
     /**
-     * The signed-in user's gold bills, newest first: type 1 the gold earned, -1 the gold spent,
-     * null both; after is the id of the last bill of the page before.
+     * The signed-in user's gold bills, newest first.
+     *
+     * @param after the id of the last bill of the page before
+     * @param type  one of {@link IntegrationOrderType}, or null for both
      */
-    @GET("api/v2/currency/orders")
+    @GET(PATH_INTEGRATION + "/orders")
     Observable<List<IntegrationDetailBean>> getIntegrationOrders(@Query("limit") Integer limit,
                                                                  @Query("after") Long after,
                                                                  @Query("type") Integer type);
@@ -58,7 +112,7 @@
     /**
      * The gold tasks and how far the signed-in user got with each today.
      */
-    @GET("api/v2/currency/tasks")
+    @GET(PATH_INTEGRATION + "/tasks")
     Observable<List<CydatraTaskBean>> getTaskList();
 
     /**
@@ -83,7 +137,7 @@
      * Withdraws an amount of the signed-in user's gold.
      */
     @FormUrlEncoded
-    @POST("api/v2/currency/cash")
+    @POST(PATH_INTEGRATION + "/cash")
     Observable<Object> integrationWithdrawals(@Field("amount") long amount);
 
     /**
@@ -102,18 +156,24 @@
                                        @Field("amount") long amount, @Field("day") int day);
 
     /**
-     * Recharges gold with an amount of money in fen, paid by the type: "balance" takes it from
-     * the wallet at once; "alipay" answers an order whose "pay_data" the payment service pays.
+     * Recharges gold with an amount of money, taken from the wallet or paid by the payment
+     * service.
+     *
+     * @param amount amount of money in fen, not of gold
+     * @param type   one of {@link RechargeType}
      */
     @FormUrlEncoded
-    @POST("api/v2/currency/recharge")
+    @POST(PATH_INTEGRATION + "/recharge")
     Observable<Map<String, String>> integrationRecharge(@Field("amount") long amount, @Field("type") String type);
 
     /**
-     * Recharges the wallet with an amount in fen: answers an order of the type ("alipay") whose
-     * "pay_data" the payment service pays.
+     * Recharges the wallet: answers an order whose {@link #KEY_PAY_DATA} the payment service
+     * pays.
+     *
+     * @param amount amount in fen
+     * @param type   {@link RechargeType#ALIPAY}; the wallet cannot be recharged from its balance
      */
     @FormUrlEncoded
-    @POST("api/v2/wallet/recharge")
+    @POST(PATH_WALLET + "/recharge")
     Observable<Map<String, String>> walletRecharge(@Field("amount") long amount, @Field("type") String type);
 }
